The label in a filter chip sits in the chip's top corner and touches the border, so the 50dp chip looks broken. Centre the label both ways and leave 12dp clear on each side, accepting that content-sized chips become 24dp wider.

The chip has a fixed 50dp height, and its Surface has the Text as its only direct content. Material3's Surface propagates its minimum constraints to its content, so the Text is measured at the full height of the chip instead of at the height of its line. A Text that is taller than its line still draws from the top, and nothing here asks for any other alignment. There is no horizontal padding either, so the first glyph starts at the edge where the 1dp border is drawn.

I want a Box between the Surface and the Text. The Box absorbs the propagated minimum size, measures the label at its natural size and centres it through contentAlignment. Setting textAlign on the Text would only fix the horizontal axis. Vertical padding would depend on the line height, so it would drift as soon as the font scale changes. The horizontal padding belongs on the Box rather than on the modifier passed to Surface, because there it would inset the background and border along with the label.

Take a label that measures 40dp by 20dp in a chip that is free to size itself. Today the chip is 40dp wide, and the label has 0dp above it and 30dp below. With the Box, the chip is 64dp wide, and the label has 15dp above and below and 12dp on each side. If a caller forces a width of 200dp, the label currently begins at the start edge. Afterwards it is centred in the remaining 176dp.

The extra 24dp is the part callers notice: a row of chips takes more room, and a label in a width-limited chip wraps slightly earlier. Layouts that place several chips side by side probably deserve a quick visual check. The label text and its colour stay as they are. A test should compare the bounds of the label with those of the chip, using the unmerged semantics tree because the descendants are merged. It should pin equal space above and below, and 12dp at each side for a content-sized chip.

@@ -11,12 +11,15 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -63,7 +66,7 @@
     val squircle8 = RoundedCornerShape(8.dp)
 
     // Merging descendants makes the label and the selected flag read as one node. The fixed 50dp
-    // height keeps every chip the same height whatever its label.
+    // height keeps every chip the same height whatever its label, which is centred inside it.
     Surface(
         modifier = modifier
             .height(buttonHeight)
@@ -74,9 +77,16 @@
         color = buttonBackground,
         border = BorderStroke(1.dp, chipBorderColor),
     ) {
-        Text(
-            text = label,
-            color = textColor
-        )
+        // Surface passes its minimum size on to its content, which would stretch the Text and leave
+        // the label in the top corner. The Box takes that size instead and centres the label.
+        Box(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                color = textColor
+            )
+        }
     }
 }
